On the crime details screen, both back arrows and the device back key close the form straight away. Anything typed since the screen opened is silently thrown away unless the user remembered to press Save first. The form has six fields, two of them free-text descriptions, so a single mis-tap on the back arrow can lose a lot of typing.

When the user leaves without saving and the form differs from what it showed on opening, ask whether to discard the changes or keep editing. When nothing was changed, leaving should behave exactly as it does now.

Right now the screen has two image views that act as back buttons. Both click handlers do the same two things: hide the keyboard, then finish the activity. The comment above the second one states the design openly. The back views finish without saving, and edits reach the shared tip request only through the Save button. Nothing in between looks at the fields, so a half-filled form is dropped without any notice. The hardware back key is not overridden in this class. It probably falls through to the base activity's default, which also just finishes.

The Save path is the only way data survives. SaveCrimeData copies all six fields into the crime object of AnonymousTipV2ViewController.tipRequest and finishes on success. That path needs no change. A successful save is a deliberate exit, and it calls thisAct.finish() directly, not through any back handler. So the new check will not fire after a save, which is correct.

To know whether there is anything to lose, I need a baseline. The natural moment to take it is the end of onCreate, right before the final hideKeyboard call. By then every field has been prefilled from the shared crime object, or left at its layout value when there is none. The crime description has also been reset to empty on a first visit. I will add a private String array field that holds the six values captured then.

A private helper will read the six fields in a fixed order. It uses SharedMethods.getEditableValue with an empty-string default, the same two-argument form the focus listeners already use. A comparison helper then checks each current value against the snapshot and treats a null on either side as an empty string.

The alternative the code suggests is to compare against the shared TipCrime itself, since the fields are prefilled from it. That fails on the first visit. There the request or its crime object may not exist, and the crime description is forced to empty regardless of the layout. The fields' starting state is what the user actually saw, so comparing against a snapshot of the fields is both simpler and closer to what the user would call "my changes".

I considered only warning when some field is non-empty. That would nag a user who opens a previously saved tip and simply wants to go back. It would also miss the case where the user clears a saved value, which is a real change that would be lost.

If onCreate throws partway through, the catch only shows a toast. In that case the snapshot line is never reached and the array stays null. Some EditText fields may also still be null, so reading them would fail. For that reason the comparison helper returns false when the snapshot is null, and leaving then behaves as it does today. It never touches the fields in that case, so a half-built screen cannot crash on back.

The prompt is a plain AlertDialog built on thisAct. It has a title, a short message, a "Discard" button that finishes the activity, and a "Keep Editing" button with a null listener. A null listener simply dismisses the dialog and leaves the form as it is. The texts are literal strings, like the "Applying Crime Details..." message on the progress dialog, because I do not want to invent resource ids that may not exist. The positive listener has to be a DialogInterface.OnClickListener. View.OnClickListener is already imported under the simple name, so I will import DialogInterface and qualify the listener type. I also add the AlertDialog import next to ProgressDialog. The discard handler wraps finish in the same try/catch with Global.openReportDialog that every other click listener in the file uses.

Both image-view handlers change in the same way. They still hide the keyboard first. Then, if there are unsaved changes, they show the dialog; otherwise they finish as before. The comment about "Both back views" currently says they finish without saving. It becomes false once they can stop and ask, so I rewrite it to describe the confirmation and keep the remark that only Save writes to the shared request.

For the hardware back key I override onBackPressed. When there are changes, it hides the keyboard and shows the same dialog. When there are none, it calls super.onBackPressed(), not finish(). That way whatever the base activity does on back is kept exactly for the unchanged case. The override uses the same try/catch and report dialog as onResume, plus a log line in the style of the other lifecycle methods. A soft keyboard that is open will usually swallow the first back press itself, and that stays as it is.

Take a first visit with no saved crime. Every field reads as an empty string at the end of onCreate, so the snapshot is six empty strings. If the user taps the back arrow without typing, the comparison finds no difference and the activity finishes at once, exactly as now. Now suppose the user types "Broke into car on 5th" into the crime description and taps back. Today the activity finishes and the text is gone. With the new lines, the fifth slot differs ("" against "Broke into car on 5th"), so the dialog appears. "Keep Editing" returns to the form with the text intact, and "Discard" finishes.

Take a second visit after a save that stored the address "12 Main St". The snapshot's first slot is "12 Main St". If the user changes it to "12 Main St Apt 4" and presses the device back key, the dialog appears. If the user instead edits the address and then types it back to "12 Main St", the values match again and back leaves silently. The check is about content, not about whether a key was pressed.

There is one edge I accept. The first four fields rewrite their text when focus leaves them, through SharedMethods.formatName. If a previously saved value was stored while its field still had focus, it was never formatted. Just moving focus through that field can then change its text, and the prompt will appear even though the user typed nothing. That is a false positive on the safe side. It asks once more rather than losing data, so I prefer it to normalising values here and guessing what formatName returns.

A test should pin down four things. A fresh screen with nothing typed finishes on the back arrow without a dialog. A change in any single one of the six fields triggers the dialog from both image views and from the hardware back. Choosing "Keep Editing" leaves the activity running with the typed text unchanged. Choosing "Discard" finishes it without touching AnonymousTipV2ViewController.tipRequest. It should also check that a successful Save still finishes without any prompt, and that a value restored to its original text counts as unchanged. The only caller, AnonymousTipV2ViewController, starts this activity with a plain Intent, and none of that changes.

@@ -9,7 +9,9 @@
  */
 package com.renvirel.cityconnect.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
 	 * tipCrime in onCreate shadow this field and leave it unchanged.
 	 */
 	private TipCrime tipCrime;
+	/**
+	 * The text of the six fields as it stood at the end of onCreate, after prefilling. Leaving
+	 * the screen compares against it to decide whether unsaved changes would be lost. It stays
+	 * null if onCreate did not get that far.
+	 */
+	private String[] originalValues;
 	
 
 	@Override
@@ -90,7 +98,12 @@
 				public void onClick(View v)  {
 					try {
 						thisAct.hideKeyboard();
-						thisAct.finish();
+						if (thisAct.hasUnsavedChanges()) {
+							thisAct.showDiscardChangesDialog();
+						}
+						else {
+							thisAct.finish();
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), ex);
@@ -106,15 +119,21 @@
 			
 			agency = AgencyDataHelper.getActiveAgencyInfo();
 			
-			// Both back views hide the keyboard and finish without saving. Edits made on this
-			// screen reach the shared tip request only through the Save button.
+			// Both back views hide the keyboard and finish without saving, but first ask for
+			// confirmation when the form differs from what it showed on opening. Edits made on
+			// this screen reach the shared tip request only through the Save button.
 			btnBack = (ImageView) findViewById(R.id.imageViewCRIMDTLSBackArrow);
 			btnBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						thisAct.hideKeyboard();
-						thisAct.finish();
+						if (thisAct.hasUnsavedChanges()) {
+							thisAct.showDiscardChangesDialog();
+						}
+						else {
+							thisAct.finish();
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), ex);
@@ -434,6 +453,10 @@
 				}
 			}
 			
+			// Remember what the form holds once prefilling is done, so leaving can tell whether
+			// anything was changed since.
+			originalValues = getFieldValues();
+			
 			// The keyboard is hidden after setup so the screen does not open with it showing, even
 			// if a field took focus during wiring.
 			thisAct.hideKeyboard();
@@ -490,6 +513,86 @@
     }
 
     
+	@Override
+	public void onBackPressed() {
+		try {
+			Log.i(TAG, "onBackPressed()");
+			if (hasUnsavedChanges()) {
+				thisAct.hideKeyboard();
+				showDiscardChangesDialog();
+			}
+			else {
+				super.onBackPressed();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), ex);
+		}
+	}
+	
+	
+	/**
+	 * Returns the current text of the six fields in a fixed order, with an empty string for any
+	 * field that has none.
+	 */
+	private String[] getFieldValues() {
+		return new String[] {
+			SharedMethods.getEditableValue(editAddress, ""),
+			SharedMethods.getEditableValue(editCityStateZip, ""),
+			SharedMethods.getEditableValue(editWarrantNbr, ""),
+			SharedMethods.getEditableValue(editCaseNbr, ""),
+			SharedMethods.getEditableValue(editCrimeDescr, ""),
+			SharedMethods.getEditableValue(editVictimDescr, "")
+		};
+	}
+	
+	
+	/**
+	 * True when any field's text differs from what it held at the end of onCreate. False when no
+	 * snapshot was taken, so a screen that failed to build can still be left as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		
+		String[] currentValues = getFieldValues();
+		for (int i = 0; i < currentValues.length; i++) {
+			String before = (originalValues[i] == null) ? "" : originalValues[i];
+			String now = (currentValues[i] == null) ? "" : currentValues[i];
+			if (!before.equals(now)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Asks whether to leave without saving. Discard finishes the activity; Keep Editing only
+	 * closes the dialog and leaves the form untouched.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(thisAct)
+			.setTitle("Discard Crime Details?")
+			.setMessage("You have changes that have not been saved. Leave this screen without saving them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						thisAct.finish();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), ex);
+					}
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	
     @Override
     public void onActivateWiFiFeatureResult(int requestCode, PEInternetBaseClass.EnableWiFiConnectionResultTypes resultsCode) throws Exception {
 	}
